The AMP validator can only ever load the one script bundled at a fixed classpath location. There is no way to point it at a different validator build, for example to try a newer release or to run tests against a small fixture script, without replacing the bundled file. On top of that, if the script resource is missing, construction fails with a bare NullPointerException instead of the "log a warning and return no result" behaviour used for a broken script. Allow an alternative classpath script to be chosen. Treat a missing script like a failing one.

Today the constructor evaluates whatever `openValidatorScript()` returns. That method hard-codes the resource name "/amp/validator.js" and resolves it through `AmpValidatorService.class.getResourceAsStream`. The only failure the constructor expects is a `ScriptException`. In that case it logs a warning and leaves `validator` and `json` null, so `validate` later returns an empty Optional. The script location itself cannot be varied.

The missing-resource path is the real gap. `getResourceAsStream` returns null when the resource is absent. `new InputStreamReader(null)` then throws a NullPointerException. That exception is not a `ScriptException`, so it escapes the constructor. `AmpValidatorService` builds its `NashornAmpValidator` in its own initialisation, so the whole service probably fails to come up rather than degrading to "no AMP results". Once the script name can be chosen, a wrong name becomes a realistic mistake, so this case needs the same graceful handling.

I want a second package-private constructor that takes the resource name. The existing no-argument constructor delegates to it with a constant holding "/amp/validator.js". That keeps `new NashornAmpValidator()` in `AmpValidatorService` compiling and behaving exactly as before whenever the bundled script is present. `openValidatorScript` takes the name as a parameter. When the stream is null, it throws an `IOException` naming the resource instead of handing null to the reader.

The constructor catches `ScriptException | IOException` together. Both outcomes then lead to the same state: a warning logged with the unchanged message, both handles null, and empty results from `validate`. I update the comment in the catch block so it covers a missing or unreadable script as well as a script error.

I considered a second approach: accept an arbitrary `Reader` or file path instead of a resource name. The file's existing pattern is classpath lookup relative to the service class, though, and a resource name keeps the same loading mechanism for the default and the override. Sticking with resource names also avoids reaching into the file system from this class.

Since the reader now comes from a method that can throw a checked exception, I open it in a try-with-resources header, which also closes the stream after evaluation. Previously the stream was never closed. One side effect is that an `IOException` from `close()` would also disable the validator. For a classpath stream that is unlikely enough that treating it as "could not read the script" is acceptable.

There are a few edge cases. The leading-slash comment in `openValidatorScript` has to change. With a caller-supplied name, a name without a slash resolves relative to the package of `AmpValidatorService`, so the comment now states both cases. A null resource name would still throw inside `getResourceAsStream`; callers are expected to pass a real name, and the default never is null. The case where the Nashorn engine is unavailable (`getEngineByName` returning null) behaves as before and is outside this change.

Two examples. With the default constructor and the bundled script present, the validator is evaluated, `amp.validator` and `JSON` are captured, and `validate(html)` returns the parsed result, just as today. With a name that does not exist on the classpath, such as "/amp/missing.js", the present code would throw a NullPointerException out of the constructor. The new code logs "Exception creating AMP validator: java.io.IOException: AMP validator script not found on classpath: /amp/missing.js", and `validate("<html amp></html>")` returns `Optional.empty()`. A test should pin down exactly that: constructing with a missing resource does not throw, and `validate` yields an empty Optional. A second test, using a tiny fixture script that defines `amp.validator.validateString`, should show that the chosen script is the one actually evaluated.

@@ -9,8 +9,10 @@
 
 import com.google.gson.Gson;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.util.Optional;
 
 import javax.script.ScriptEngine;
@@ -25,22 +27,33 @@
 class NashornAmpValidator {
     private static final Logger logger = LogManager.getLogger(NashornAmpValidator.class);
 
+    private static final String DEFAULT_SCRIPT_RESOURCE = "/amp/validator.js";
+
     private ScriptObjectMirror validator;
     private ScriptObjectMirror json;
 
     NashornAmpValidator() {
-        try {
+        this(DEFAULT_SCRIPT_RESOURCE);
+    }
+
+    /**
+     * Loads the validator from the given classpath resource instead of the bundled script, for
+     * example to try another validator build or to run against a small test script.
+     */
+    NashornAmpValidator(String scriptResource) {
+        try (Reader script = openValidatorScript(scriptResource)) {
             final ScriptEngineManager manager = new ScriptEngineManager();
             final ScriptEngine engine = manager.getEngineByName("nashorn");
-            engine.eval(openValidatorScript());
+            engine.eval(script);
 
             ScriptObjectMirror amp = (ScriptObjectMirror) engine.get("amp");
             validator = (ScriptObjectMirror) amp.get("validator");
             json = (ScriptObjectMirror) engine.eval("JSON");
-        } catch (ScriptException e) {
+        } catch (ScriptException | IOException e) {
             logger.warn("Exception creating AMP validator: " + e, e);
-            // After a script error both handles stay null, so every later validate call skips the
-            // engine and returns an empty Optional instead of throwing.
+            // After a script error, or when the script cannot be found or read, both handles stay
+            // null, so every later validate call skips the engine and returns an empty Optional
+            // instead of throwing.
             validator = null;
             json = null;
         }
@@ -60,11 +73,13 @@
         return Optional.ofNullable(result);
     }
 
-    private InputStreamReader openValidatorScript() {
-        String resourceName = "/amp/validator.js";
-        // The leading slash makes the path absolute, so the resource is looked up from the
-        // classpath root.
+    private InputStreamReader openValidatorScript(String resourceName) throws IOException {
+        // A leading slash makes the path absolute, so the resource is looked up from the
+        // classpath root; without one it is resolved relative to this package.
         InputStream validatorStream = AmpValidatorService.class.getResourceAsStream(resourceName);
+        if (validatorStream == null) {
+            throw new IOException("AMP validator script not found on classpath: " + resourceName);
+        }
         return new InputStreamReader(validatorStream);
     }
 }
